The occupation picker always opens on the first level with nothing chosen, even when the user already has an occupation and only wants to check or adjust it. They have to find all three rows again.

Let a caller optionally pass the earlier choice as the string extras "occupationName1", "occupationName2" and "occupationName3". The picker should then open on the deepest level those names still lead to, with the matching rows marked. Whenever a level with a marked row is shown, including on returning to a tab, that row should be scrolled into view. Without the extras, the picker should open as it does today.

The screen takes a single input today, the "type" extra, which goes into `tag`. After loading the data and building the adapter, `initData` always ends with `tvTab1.performClick()`. The comment beside it says what follows: `selectedIndex1` is still -1, tab 1 is enabled and selected, and tabs 2 and 3 are disabled. Nothing in that opening sequence can express that the user already has an occupation.

That hurts most when someone reopens the picker to make a small correction. A person who wants a neighbouring third-level entry has to remember which first-level group and which second-level group it sits in, and find both again. The screen already has everything needed to represent a choice, namely the three selected indexes and a marked row per level. Only a way in from outside is missing.

The first question is what the caller should hand over. Raw indexes would be the easiest to consume, but they are positions in a bundled asset, and any reordering of that asset would silently point them at different occupations. An occupation code is steadier, but it belongs to the third level only. The loading code puts a blank placeholder under second-level entries that have no children, and such a choice probably carries no usable code, so it could never be found again.

Names avoid both problems. One name per level gives a path, and each level is searched only inside the parent that was just matched, so the same name under two different parents does no harm. The posted `OccupationEvent` is built from the three chosen entries and should carry their names, so a receiver ought to have them at hand. The remaining weakness is two siblings with identical names. In that case the first one wins, which I accept.

The next question is how to put the screen into the restored state. I could set all three indexes and jump straight to tab 3, but the enabled and selected flags of the other tabs would then depend on whatever the layout starts with. The class description says that an item tap stores the row and clicks the next tab. Replaying exactly that sequence, level by level, lets the existing tab handling produce the same states a user would reach by hand.

So `openOnPreviousChoice` begins with the same `tvTab1.performClick()` as today. It looks up the first name, stores the index, clicks tab 2, looks up the second name, stores it and clicks tab 3. If the third name is found too, it stores that index and clicks tab 3 once more, because the list was loaded before the index was known and the row would otherwise stay unmarked. A few list loads are redundant, but they all happen on data already in memory, and I prefer that to a second copy of the tab rules.

Take a caller that passes only "type". Today `initData` clicks tab 1 and stops with `selectedIndex1` at -1. With the new code `previousName1` is null, tab 1 is clicked, `findLevel1Index(null)` returns -1 and the method returns. The outcome is the same: level 1 is open and nothing is marked.

Now take a caller that also passes "Transport", "Rail" and "Driver", where these sit at row 2 of the first level, row 1 of its children and row 14 of that entry's children. Today the three extras are never read, and the picker opens on level 1 with no choice. With the new code the indexes become 2, 1 and 14, and the screen ends up on tab 3 with row 14 marked. Both parent levels keep their chosen rows too, so going back to tab 1 or tab 2 shows them.

Stale names need a sensible result, because a saved choice may outlive a change to the occupation data. If "Transport" still exists but "Rail" does not, `findLevel2Index` returns -1 after tab 2 has been clicked, so the user lands on the children of "Transport" with nothing marked there. If only the third name is unknown, they land on level 3 with no marked row. Each partial match leaves a state that ordinary tapping can also reach, so nothing further has to handle it.

An empty name means different things depending on the level. On levels 1 and 2 it can only mean that the caller supplied nothing, so the lookup gives up at once. On level 3 it is legitimate, since a second-level entry without children is represented by a single blank row, and choosing that row most likely yields no third name. `findLevel3Index` therefore treats an empty name and an empty row name as equal, whether either is null or "". If the second-level entry does have named children, an empty third name matches none of them and the level opens unmarked.

Marking a row is of little use if it lies below the fold. `showList` sets the data and the selected position and never scrolls, so row 14 in the example could easily be off screen on opening. I add a `scrollToPosition` there for any position of 0 or more. It belongs in `showList` rather than in the restore method because stepping back to tab 1 or tab 2 raises the same problem for their marked rows. This does change what existing users see when they return to a tab with a chosen row, and the request asks for that explicitly. With -1 there is no scroll call, so unmarked lists behave as before.

The order of operations also keeps scrolling simple. While the choice is being replayed, each level is first shown before its own index is stored, so `showList` receives -1 and asks for no scrolling. Only the final click on tab 3 passes a real index. No scroll request meant for one level can therefore be left waiting when another level's list takes its place.

The three extra keys are public constants, since callers have to agree on them, while "type" stays as it is. The fields sit next to `tag` and are filled beside it. I keep three small lookup methods instead of one shared one, because the levels use three model classes and I don't know that their common interface declares a name getter. The class description and the comment in `initData` also need to describe the new way of opening, because the old comment states flatly that the screen opens on level 1.

A test should pin down five openings: no extras, a full match, an unknown second name, an unknown third name, and an empty third name under a second-level entry without children. For each it should check the active tab, the three indexes and which tabs are enabled. Two follow-ups are worth covering as well. After a full match, picking a different first-level row should drop the deeper choices, which I expect the existing tap handling to do already. Tapping the marked third-level row should still post the event and close the screen.

@@ -7,7 +7,8 @@
  * level's list into the shared adapter with its chosen row marked. An item tap stores the row in
  * selectedIndex1, 2 or 3 (-1 means nothing chosen) and clicks the next tab. On the third level it
  * builds an OccupationEvent from the three chosen entries, posts it under the "type" tag and
- * finishes.
+ * finishes. A caller may also pass the names of an earlier choice; openOnPreviousChoice then replays
+ * it through the tabs, so the screen opens on the deepest level that the names still lead to.
  */
 package com.evletix.life.tpbb.goodstart.occupation.all;
 
@@ -44,6 +45,14 @@
     private static final int TAB_2 = 2;
     private static final int TAB_3 = 3;
 
+    /**
+     * Optional string extras naming the entry chosen earlier on each level, as carried by the
+     * OccupationEvent of that choice. Leave them out to start with nothing chosen.
+     */
+    public static final String EXTRA_OCCUPATION_NAME_1 = "occupationName1";
+    public static final String EXTRA_OCCUPATION_NAME_2 = "occupationName2";
+    public static final String EXTRA_OCCUPATION_NAME_3 = "occupationName3";
+
     private TextView tvTab1;
     private View dividerTab1;
     private TextView tvTab2;
@@ -56,6 +65,13 @@
      * Key that the chosen occupation is posted under, copied from the "type" intent extra.
      */
     private String tag;
+
+    /**
+     * Names of the earlier choice, copied from the optional extras; null where none was passed.
+     */
+    private String previousName1;
+    private String previousName2;
+    private String previousName3;
 
 
     protected OccupationAllContract.IPresenter createPresenter() {
@@ -93,16 +109,17 @@
     protected void initData() {
         super.initData();
         tag = getIntent().getStringExtra("type");
+        previousName1 = getIntent().getStringExtra(EXTRA_OCCUPATION_NAME_1);
+        previousName2 = getIntent().getStringExtra(EXTRA_OCCUPATION_NAME_2);
+        previousName3 = getIntent().getStringExtra(EXTRA_OCCUPATION_NAME_3);
         if (TextUtils.isEmpty(tag)) {
             finish();
         }
-        // Data and adapter must exist before the click below, because selectTab ends in showList,
-        // which uses both the adapter and level1List.
+        // Data and adapter must exist before the first tab is opened, because selectTab ends in
+        // showList, which uses both the adapter and level1List.
         loadOccupationData();
         initAdapter();
-        // Opens on level 1 through the same path as a user tap; with selectedIndex1 still -1, tab
-        // 1 is enabled and selected and tabs 2 and 3 are disabled.
-        tvTab1.performClick();
+        openOnPreviousChoice();
     }
 
     @Override
@@ -201,6 +218,91 @@
      * Stays 0, matching no tab, until the first selectTab call.
      */
     private int currentTab;
+
+    /**
+     * Opens level 1 and then follows the names of the earlier choice as far as they match, storing
+     * each row and clicking the next tab as a user tap does. Without names, or when the first one
+     * is unknown, the screen stays on level 1 with nothing chosen.
+     */
+    private void openOnPreviousChoice() {
+        // Goes through the same path as a user tap; with selectedIndex1 still -1, tab 1 is enabled
+        // and selected and tabs 2 and 3 are disabled.
+        tvTab1.performClick();
+
+        int index1 = findLevel1Index(previousName1);
+        if (index1 == -1) {
+            return;
+        }
+        selectedIndex1 = index1;
+        tvTab2.performClick();
+
+        int index2 = findLevel2Index(index1, previousName2);
+        if (index2 == -1) {
+            return;
+        }
+        selectedIndex2 = index2;
+        tvTab3.performClick();
+
+        int index3 = findLevel3Index(index1, index2, previousName3);
+        if (index3 == -1) {
+            return;
+        }
+        selectedIndex3 = index3;
+        // There is no further tab to move to, so level 3 is shown again to mark the row.
+        tvTab3.performClick();
+    }
+
+    /**
+     * Row of the level-1 entry with this name, or -1 if the name is empty or unknown.
+     */
+    private int findLevel1Index(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int size = level1List.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(name, level1List.get(i).getOccupationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the entry with this name among the children of the given level-1 row, or -1 if the
+     * name is empty or unknown there.
+     */
+    private int findLevel2Index(final int index1, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        ArrayList<Occupation2> children = level2Lists.get(index1);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(name, children.get(i).getOccupationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the entry with this name among the children of the given level-2 row, or -1 if there
+     * is none. An empty name is allowed here: it matches the nameless placeholder that stands in
+     * for the children of a level-2 entry without any.
+     */
+    private int findLevel3Index(final int index1, final int index2, final String name) {
+        ArrayList<Occupation3> children = level3Lists.get(index1).get(index2);
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            String rowName = children.get(i).getOccupationName();
+            boolean bothEmpty = TextUtils.isEmpty(name) && TextUtils.isEmpty(rowName);
+            if (bothEmpty || TextUtils.equals(name, rowName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * States are updated before content because updateTabStates can reset selectedIndex2 and 3,
@@ -367,5 +469,9 @@
     private void showList(final int selectedPos, final ArrayList<? extends IOccupation> data) {
         adapter.setNewData(data);
         adapter.setSelectedPosition(selectedPos);
+        // A marked row may lie outside the visible part of a long list; -1 means there is none.
+        if (selectedPos >= 0) {
+            rvList.scrollToPosition(selectedPos);
+        }
     }
 }
